When the deal-list request returns status 1 but the body cannot be read, or it holds no data entry, the detail screen crashes inside the response callback. That happens, for example, when a post has been removed and the data array comes back empty. Such a response should be treated like a failed load. The user should get the reload button instead of losing the screen.

Today the success branch of `onResponse` trusts the body completely once `JsonUtils.getStatus` returns 1. It first hides `mLoadingview` and sets up the bottom bar and share button. Only after that does it run `gson.fromJson` and take `mDetail.getData().get(0)`. Each of those steps can throw inside the network callback, and nothing there catches the exception:

- A status-1 body with `"data":[]` throws an IndexOutOfBoundsException.
- A body with no data field leaves `getData()` null and throws a NullPointerException.
- A body whose fields don't match `GiveCarDetail` makes Gson throw a JsonSyntaxException.

The cause is that status 1 is taken to mean "there is a detail to show". A deal that has been removed, or a short server reply, probably still arrives with status 1.

I want the body parsed and checked before any view is touched. A response only counts as a success when:

- the status is 1,
- Gson produced a detail,
- that detail has at least one data entry.

When those hold, the existing work runs unchanged: hide the overlay, set up the bottom bar, assign `mDetail` and `mDataEntity`, call `insertDataToView`. Everything else falls into the branch that already exists for a bad status, which shows `mReloadbtn` and hides `mProgressBar`. Because nothing is assigned on failure, the share and modification paths still see `mDataEntity` as null, as they do before a load. Pressing reload simply calls `getDataFromNet` again. `mDada` only grows on success, so a failed attempt cannot leave duplicate rows behind.

I considered wrapping the whole success block, including `insertDataToView`, in a broad catch. I reject that: a catch-all would also swallow real bugs in the view-filling code. The two things that go wrong here are specific. One is a body Gson rejects, which needs a catch of JsonSyntaxException and a new import. The other is a missing or empty data list, which is a plain check. I log the caught exception through `KLog.d`, the way the callback already logs params and the response.

For the toast, a bad status keeps showing `JsonUtils.getInfo(response)` exactly as now. For a status-1 body that fails the check, the server's info text is probably a success message, so I show a fixed text, "交车详情数据为空或无法解析", through `showToastOnDebug` like the existing message.

Examples:

| Body | Today | With the change |
|---|---|---|
| `{"status":1,"data":[]}` | Overlay hidden, share button enabled, then IndexOutOfBoundsException | Overlay stays, reload button visible, progress bar gone, debug toast shown |
| `{"status":0,"info":"..."}` | Reload button and the info toast | Same as today |
| Status 1 with one entry | Filled in | Filled in exactly as today |

A test should pin down four cases: an empty array, a missing data field, a body Gson cannot map, and a normal single-entry body. For the first three, `mDataEntity` should stay null and the reload button should be visible. If `JsonUtils.getStatus` itself throws on a badly formed body, that still needs checking on its own.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvirel.cartownegou.Application.MyApplication;
 import com.melvirel.cartownegou.R;
 import com.melvirel.cartownegou.activity.my.AddGiveCarActivity;
@@ -307,10 +308,19 @@
 					KLog.d(params);
 					KLog.d(response);
 
-					// Only status 1 is treated as success. Any other status shows the reload
-					// button and displays the server's info message.
+					// Only status 1 with a body that parses into at least one data entry is
+					// treated as success. Anything else shows the reload button; a failing status
+					// displays the server's info message, an unusable body a fixed one.
 					int status = JsonUtils.getStatus(response);
+					GiveCarDetail detail = null;
 					if (status == 1) {
+						try {
+							detail = new Gson().fromJson(response, GiveCarDetail.class);
+						} catch (JsonSyntaxException e) {
+							KLog.d(e);
+						}
+					}
+					if (detail != null && detail.getData() != null && !detail.getData().isEmpty()) {
 						mLoadingview.setVisibility(View.GONE);
 						// In modification mode the bottom bar shows only the refresh button,
 						// relabelled for modification and enabled, and the share button is hidden.
@@ -332,14 +342,13 @@
 						// Only the first entry of data is used. mDataEntity is assigned only here,
 						// so share and the modification button have data only after a successful
 						// load.
-						Gson gson = new Gson();
-						mDetail = gson.fromJson(response, GiveCarDetail.class);
-						mDataEntity = mDetail.getData().get(0);
+						mDetail = detail;
+						mDataEntity = detail.getData().get(0);
 						insertDataToView(mDataEntity);
 					} else {
 						mReloadbtn.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.GONE);
-						showToastOnDebug(JsonUtils.getInfo(response));
+						showToastOnDebug(status == 1 ? "交车详情数据为空或无法解析" : JsonUtils.getInfo(response));
 					}
 				}
 			}
